The service lookup promises that an unknown name, a class that cannot be loaded and a class that cannot be built all end in the same RuntimeException carrying the service name. That promise breaks when a service's static initializer fails, which can easily happen because many services fetch other services in static fields. The failure escapes as a bare ExceptionInInitializerError, and on later requests as a NoClassDefFoundError, with no service name attached. These failures should surface as the usual localized "not found" exception. The underlying failure should stay attached as the cause. Callers that use the lookup correctly should see no difference.

Today `getService(String)` puts both `Class.forName(className)` and `clz.newInstance()` in one try block guarded by `catch (Exception e)`. Anything that is an `Exception` gets wrapped in a RuntimeException with the localized text "未找到%s对应的服务实现。" and the original attached as the cause. `Class.forName` initializes the class, and an initializer failure reaches the caller as an `ExceptionInInitializerError`. Once a class is marked as failed, every later attempt gets a `NoClassDefFoundError`. Both are `Error`s, not `Exception`s, so they pass straight through the catch. That contradicts the header comment, which says a class that cannot be loaded ends in the RuntimeException.

This is not a rare path. Several services hold other services in static fields. `MessageService` initializes `BOS_SERVICE` from the factory, and `ApplyApplicationService`, `EmpSelfApplicationService` and `QualApplicationService` do the same with `MessageService`. Take the case where the `BosService` constructor throws an IllegalStateException. The first `getService("MessageService")` then fails inside `MessageService`'s static initializer, and `Class.forName` throws an `ExceptionInInitializerError` that leaves the factory untouched. Every later request for "MessageService" gets a `NoClassDefFoundError` saying the class could not be initialized, and neither error carries the localized text naming the requested service. With the fix, both requests give a RuntimeException with "未找到MessageService对应的服务实现。". The first carries the `ExceptionInInitializerError` as cause, which in turn carries the `BosService` failure. Later ones carry the `NoClassDefFoundError`.

I split the method into two stages. Loading catches `ClassNotFoundException | LinkageError`. `LinkageError` covers the initializer error, `NoClassDefFoundError` for a missing dependency, and other linking failures. The `CapacityApplicationService` entry points outside the caqm packages, so a half-present dependency there is plausible. I chose `LinkageError` rather than `Throwable` on purpose: catching `OutOfMemoryError` or `StackOverflowError` and relabelling it "not found" would hide real trouble.

For construction I move from the deprecated `Class.newInstance` to `getDeclaredConstructor().newInstance()`. The old call passes constructor exceptions through unwrapped, which the old catch happened to handle. It also let a constructor's `Error` escape in the same way as the initializer case. The new call wraps every constructor failure in `InvocationTargetException`. I unwrap that so the attached cause is exactly what the constructor threw, as before. If the target is an `Error` that is not a `LinkageError`, I rethrow it unchanged, matching the loading stage. A constructor that touches a class whose initializer fails now gets wrapped too.

The remaining reflective failures still get the same wrapped exception with the original as cause. These are `NoSuchMethodException` when there is no no-argument constructor, `IllegalAccessException` for a private one, and `InstantiationException` for an abstract class. Runtime exceptions from reflection itself and linkage errors get the same treatment. `getDeclaredConstructor` finds private constructors, but `newInstance` without `setAccessible` still refuses them. That keeps the old rule that the constructor must be accessible.

The message would now be needed in four places, so I move the `ResManager.loadKDString` call into one private helper. It takes the service name and an optional cause, and it keeps the key, default text and resource group character for character. With no cause it uses the one-argument RuntimeException constructor, exactly as the unknown-name branch does today. A null or unknown name behaves as before. For example, `getService((String) null)` still fails before any class loading, with "未找到null对应的服务实现。" and no cause. `getService(Class)` is untouched and still delegates, so every typed caller gets the same instance type as before. The raw `Class` becomes `Class<?>`, and the reflection import is needed.

The header comment needs a small correction to say that a class whose static initializer fails also ends in the RuntimeException. The comment about the shared message moves with the catch that still matches it. I also replace the comment about `Class.newInstance` passing exceptions on unchecked, since it would be false now.

A test should register nothing new but use an existing key whose class fails in its static initializer. It should assert that the first two calls both throw RuntimeException with the service name in the message, and that the causes are `ExceptionInInitializerError` and then `NoClassDefFoundError`. A second case should pin down that a constructor throwing a RuntimeException yields that same exception as the cause, not an `InvocationTargetException`.

@@ -2,11 +2,12 @@
  * Maps a service name to a fully qualified class name and makes a new instance of that class by
  * reflection on each request. The table is filled once in the static block and only read
  * afterwards. Callers pass either the name itself or a Class whose simple name is used as the
- * name. An unknown name and a class that cannot be loaded or built both end in a RuntimeException
- * with the same localized text.
+ * name. An unknown name and a class that cannot be loaded, initialized or built all end in a
+ * RuntimeException with the same localized text; the underlying failure is kept as its cause.
  */
 package kd.tdc.caqm.bussiness.application;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -105,18 +106,39 @@
         // A name absent from the table, including null, fails here before any class loading is
         // tried.
         if (className == null) {
-            throw new RuntimeException(String.format(ResManager.loadKDString("未找到%s对应的服务实现。", "ServiceFactory_0", "tdc-caqm-business", new Object[0]), serviceName));
+            throw serviceNotFound(serviceName, null);
+        }
+
+        Class<?> clz;
+        try {
+            // Class.forName also runs the static initializer, and many services look up further
+            // services there. A failure in it arrives as a LinkageError (ExceptionInInitializerError
+            // on the first attempt, NoClassDefFoundError on later ones), so it is wrapped as well.
+            clz = Class.forName(className);
+        } catch (ClassNotFoundException | LinkageError e) {
+            throw serviceNotFound(serviceName, e);
         }
 
         try {
-            Class clz = Class.forName(className);
-            // Class.newInstance needs an accessible no-argument constructor, and any exception
-            // that constructor throws is passed on unchecked rather than wrapped.
-            return clz.newInstance();
-        } catch (Exception e) {
+            // The class needs an accessible no-argument constructor.
+            return clz.getDeclaredConstructor().newInstance();
+        } catch (InvocationTargetException e) {
+            // Attach what the constructor itself threw rather than the reflection wrapper. Errors
+            // other than linkage failures are not about a missing implementation and pass on.
+            Throwable cause = e.getTargetException() == null ? e : e.getTargetException();
+            if (cause instanceof Error && !(cause instanceof LinkageError)) {
+                throw (Error)cause;
+            }
+            throw serviceNotFound(serviceName, cause);
+        } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
             // The message matches the unknown-name case, so the attached cause is what tells a
             // failed class load or construction apart from a missing key.
-            throw new RuntimeException(String.format(ResManager.loadKDString("未找到%s对应的服务实现。", "ServiceFactory_0", "tdc-caqm-business", new Object[0]), serviceName), e);
+            throw serviceNotFound(serviceName, e);
         }
     }
+
+    private static RuntimeException serviceNotFound(String serviceName, Throwable cause) {
+        String message = String.format(ResManager.loadKDString("未找到%s对应的服务实现。", "ServiceFactory_0", "tdc-caqm-business", new Object[0]), serviceName);
+        return cause == null ? new RuntimeException(message) : new RuntimeException(message, cause);
+    }
 }
